The health screen tests look at the saved report too narrowly, so real regressions could pass unnoticed. They only check the row positions they expect. If the screen shows extra rows, for example the unmarked junk line the reader should drop, nothing fails. A failing line is never read back from storage, only drawn. The no-report state before any save is only checked through the hint text. A long press that nothing handles would go unnoticed as long as some activity start was recorded. The tests should pin down each of these.

The test class builds a fresh `HealthActivity` for each look at the screen. It reaches rows through `row(root, i)`, which digs into the scroll view's inner container and takes child `2 * i`, on the stated layout rule that exactly one other child follows each row. That helper can only confirm that the rows it asks for exist and hold the right text. It never says anything about how many rows there are. So if the screen kept a stale row, doubled the list, or drew a line the reader should have ignored, every present assertion would still pass.

That gap matters most in `launcherScreenHintBeforeAnySaveAndOnlyMarkedLinesRead`. Its name and comments claim that "junk | x" is dropped. That claim is checked against `Health.INSTANCE.last(app)`, but on screen the test only reads row 0. Take the file content "junk | x\nOK   c | \n". Today the test passes as long as row 0 reads "✓ c", even if a second row for the junk line followed it. With a row count assertion, the container must hold exactly two children, one row and its companion. Any leaked junk row pushes that to four and fails.

In `launcherScreenShowsTheSavedReport` the two saved lines, one passing and one failing, go through `Health.save` and are only observed as drawn text and colour. Nothing checks that the failing line reads back from storage as the same `Health.Line(false, "b", "y")`. Nothing checks that `fails` counts it as 1, even though the summary's problem count is presumably derived from the same data. The first test covers the all-passing case from a real start. A failing line in the stored format is not covered anywhere. I want the saved list compared whole against `last(app).getFirst()`, relying on the value equality the hint test already uses for `Health.Line`. I also want `fails` asserted as 1, and the screen asserted to hold exactly two rows.

The no-report state is the one `Launch.start` is described as polling on: it keeps going while `fails` is negative. Right now the only evidence for that state is the hint text. So the hint test should first assert that `fails(app)` is below zero before anything is written. After the file is written it should assert 0, since the only marked line passes and the junk line must not count as a failure either.

The long press test calls `root.performLongClick()` and discards its result, then reads the next started activity. If the root had no long click listener at all, the call would return false. Only the intent assertion would then stand between a broken gesture and a green run, and the return value is the direct signal. Wrapping the call in `assertTrue` with a message sharpens it without touching the intent check.

For structure, I factor the container lookup into a small `rows(root)` helper so that `row` and a new `assertRowCount(root, n)` share the one layout path. The row count then follows directly from the documented rule of one companion child per row, so it is `2 * n`. I could instead walk every child and count `TextView`s. But that would encode a second, looser idea of the layout that the existing comment does not state, and it might count the companions too if they are text views. Keeping `2 * n` states the rule once and fails loudly if the rule changes, which is when the `row` helper would also go wrong.

For the hint test I also reuse one `screen()` result for both the count and the row text, instead of calling `screen()` inline. That way both assertions look at the same activity.

Edge cases: the empty detail in "OK   c | " still has to render without the dash, and that assertion stays as is. The `#ff8a80` colour check on the failing row stays. I avoid asserting a colour for passing rows, because nothing in this class states what it is. No existing check is loosened or removed, and the helpers keep their names, so `row` behaves exactly as before for any index it already served.

@@ -47,10 +47,20 @@
         return (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The scroll view's inner container, which holds each row followed by one other child. */
+    private static ViewGroup rows(ViewGroup root) {
+        return (ViewGroup) ((ScrollView) root.getChildAt(2)).getChildAt(0);
+    }
+
     private static TextView row(ViewGroup root, int i) {
         // Row i is child 2*i of the scroll view's inner container, so one other child sits after
         // each row and is skipped.
-        return (TextView) ((ViewGroup) ((ScrollView) root.getChildAt(2)).getChildAt(0)).getChildAt(2 * i);
+        return (TextView) rows(root).getChildAt(2 * i);
+    }
+
+    /** Asserts the screen holds exactly n rows, each followed by its one other child. */
+    private static void assertRowCount(ViewGroup root, int n) {
+        assertEquals(2 * n, rows(root).getChildCount());
     }
 
     @Test
@@ -67,8 +77,14 @@
 
     @Test
     public void launcherScreenShowsTheSavedReport() {
-        Health.INSTANCE.save(app, List.of(new Health.Line(true, "a", "x"), new Health.Line(false, "b", "y")));
+        List<Health.Line> saved = List.of(new Health.Line(true, "a", "x"), new Health.Line(false, "b", "y"));
+        Health.INSTANCE.save(app, saved);
+        // The failing line must come back from storage unchanged, and count as the one failure.
+        assertEquals(saved, Health.INSTANCE.last(app).getFirst());
+        assertEquals(1, Health.INSTANCE.fails(app));
         ViewGroup root = screen();
+        // Exactly the two saved lines are drawn, with nothing stale or doubled after them.
+        assertRowCount(root, 2);
         // With one failing line out of two, the summary gives the problem count (1) before the
         // total check count (2), both as Ar digits.
         assertEquals(Ar.INSTANCE.n(1) + " \u0645\u0634\u0643\u0644\u0629 \u00b7 " + Ar.INSTANCE.n(2) + " \u0641\u062d\u0635",
@@ -81,6 +97,9 @@
 
     @Test
     public void launcherScreenHintBeforeAnySaveAndOnlyMarkedLinesRead() throws Exception {
+        // Before any save there is no report, so fails is negative, the state Launch.start keeps
+        // polling on.
+        assertTrue(Health.INSTANCE.fails(app) < 0);
         // Before any save, the summary view holds a fixed hint instead of counts.
         assertEquals("\u0645\u0641\u064a\u0634 \u0641\u062d\u0635 \u0645\u062d\u0641\u0648\u0638 \u2014 \u0627\u0642\u0641\u0644 \u0627\u0644\u062a\u0637\u0628\u064a\u0642 \u0648\u0627\u0641\u062a\u062d\u0647 \u062a\u0627\u0646\u064a.",
                 ((TextView) screen().getChildAt(1)).getText().toString());
@@ -90,7 +109,12 @@
                 "junk | x\nOK   c | \n".getBytes(StandardCharsets.UTF_8));
         assertEquals(List.of(new Health.Line(true, "c", "")), Health.INSTANCE.last(app).getFirst());
         // With an empty detail, the row shows only the pass mark and the name, with no dash.
-        assertEquals("\u2713 c", row(screen(), 0).getText().toString());
+        // The dropped junk line counts as no failure.
+        assertEquals(0, Health.INSTANCE.fails(app));
+        ViewGroup root = screen();
+        // The dropped junk line must not reach the screen either: only the one marked line shows.
+        assertRowCount(root, 1);
+        assertEquals("\u2713 c", row(root, 0).getText().toString());
     }
 
     @Test
@@ -98,7 +122,7 @@
         ViewGroup root = screen();
         // Long-pressing the root starts the self-check screen; shadowOf records the started intent
         // instead of launching it.
-        root.performLongClick();
+        assertTrue("long press on the root was not handled", root.performLongClick());
         HealthActivity a = (HealthActivity) root.getContext();
         assertEquals(SelfCheckActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
